During an exercise the only sign that the time is nearly up is the number on the screen and the shrinking bar. Someone holding a suspension position often cannot look at the phone, so the end comes without warning. Please have the app count the last three seconds aloud, "3", "2", "1", each number once and with that many seconds really left. It should respect the existing voice setting, stay silent while the session is paused, and not repeat a number after continuing. The on-screen timer, progress bar and end-of-exercise behaviour should stay as they are.

The countdown today reports itself only visually. On each tick that arrives while the session is neither paused nor canceled, the callback writes the whole seconds to textView, sets progressBar and stores the milliseconds left. Nothing in that branch makes a sound. The next thing a user can hear is what onCountdownFinish does, which by its own description is a whistle and the announcement of the next exercise, and by then the exercise is over.

That is an awkward fit for this kind of training. A person with hands or feet in straps is often facing the floor or away from the phone, so a label and a bar are of little use in the moments when they decide whether to push on or start coming out of the position. A short spoken count suits the screen, since it already has a voice and a "voz" preference governing it.

The tick code exists twice. One timer is created when the screen opens, and a second, almost identical one is created by the continue button from timeRemainingCopy. They differ only in the starting value and in how they reach the timeRemaining field, because the opening code has a local of the same name that hides it. A count placed in only one of them would work until the first pause and then fall silent, or the reverse.

I could put the same call in both callbacks, but that leaves two copies that have to agree about one more thing. I prefer a single startCountdown method that takes the milliseconds and builds the timer, with both places calling it. The opening passes duration * 1000L and continue passes timeRemainingCopy. The shadowing local goes away with this, so the tick can assign timeRemaining plainly.

The continue path cancels the previous timer before it builds a new one, and I leave that check where it is, just ahead of the call. When the screen opens there is no earlier timer to cancel, so startCountdown does not need its own check. The interval stays at 100 ms, and the finish callback keeps its early return for the paused and canceled cases.

The count itself goes into a small speakLastSeconds method, called from the running branch of onTick right after timeRemaining is stored. The position matters: a tick that arrives after the user pauses or leaves takes the other branch and only cancels the timer. So no number can be spoken while the session is paused, and I need no extra flag for that.

The less obvious decision is which number to say. The label divides by 1000 and drops the remainder, so it turns to 3 at 3999 ms and already shows 0 for the whole last second. Speaking that value would put "1" almost two seconds before the end, which is misleading for someone who is only listening. I round up instead, with (millisUntilFinished + 999) / 1000, so that "1" is heard with about one second to go.

Some values make this concrete. At 35000 ms the rounded figure is 35, above the limit of three, so nothing is said, as now. At 3100 ms it is 4, still silent. At 3000 ms it is 3: under the present lines the label shows 3 and there is no sound, while under the new ones the label shows the same 3 and the voice says "3". At 1000 ms the label shows 1 and the voice says "1".

Rounding up does mean that voice and label can disagree for a moment. If the first tick inside the window lands at 2950 ms, the label reads 2 while the voice says "3". I accept that, because the spoken figure is the one closer to the truth and the person it helps is not looking at the screen. Changing the label to match would alter what every user sees throughout the exercise, and that is not wanted here.

With ten ticks per second, each number would be spoken about ten times unless something remembers it. A lastSpokenSecond field holds the last number, starting at 0, a value the count never speaks. Comparing for equality is enough, because the time left only falls within one run of the exercise. If a late tick skips a number altogether, the count simply moves to the next one and does not try to catch up.

Keeping this in a field of the activity, and not inside the timer object, is what makes continue behave. Suppose the user pauses at 2500 ms, after "3" has been spoken. The new timer starts at 2500 ms, which still rounds to 3, so its first ticks say nothing, and "2" follows once the time reaches 2000 ms. State held in the timer would be fresh after continue and "3" would be heard again.

The preference check sits after the field is updated. With "voz" off, the numbers pass silently, and the default of true matches the one described for the other cues. I add no separate setting, since a preference needs somewhere to switch it on and off, and a user who turned the voice off has already answered the question. The number is spoken as plain digits, so no new text resource is needed and the speech engine probably reads it in its own language.

Continuing inside the last seconds brings the resume phrase and the numbers close together, and the final "1" is followed a second later by the pause announcement. Whether initQueue interrupts the current utterance or waits for it still has to be checked. If it interrupts, a number may cut the phrase short; if it waits, a number may come slightly late. Neither affects the timer, so I add no special handling. The speech manager is created and initialised just before the first countdown starts, so it is there for every tick.

A test should feed a falling series of values through the tick and expect exactly "3", "2", "1" in that order, with nothing at 3100 ms or at 0. It should also cover a pause and continue at 2500 ms with no second "3", a paused tick that says nothing, and "voz" off giving silence. I would also check that the label at 17500 ms still shows 17 and the bar still stands at 50, since both paths now share that code.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a suspension-training session: it shows the exercise title, an
  * animated GIF loaded from assets and a 35-second countdown with a progress bar. It also speaks
- * cues through TTSManager, plays a whistle and hosts banner and interstitial ads. Pausing and
+ * cues through TTSManager, counts the last seconds aloud, plays a whistle and hosts banner and
+ * interstitial ads. Pausing and
  * resuming share the isPaused and isCanceled flags with the running CountDownTimer, which cancels
  * itself on its next tick once either flag is set. When the countdown ends or the user skips, the
  * activity opens Pause_2 and finishes. Leaving through the exit dialog instead returns to
@@ -52,6 +53,11 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * How many seconds at the end of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Exercise length in seconds, set once in onCreate; it sets the countdown length and the
      * divisor that maps milliseconds to progress.
      */
@@ -74,6 +80,11 @@
      * fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken by the final count, 0 before it starts; it keeps the 100 ms ticks, and a
+     * timer started again by the continue button, from repeating a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private SharedPreferences sharedPref;
 
@@ -186,30 +197,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the bar shrinks toward 0 as time runs out.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that finishes after the user paused or skipped must not advance
-                        // to the next screen a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingCopy);
 
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // voice off.
@@ -304,31 +292,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity1.this);
 
-        // This local shadows the field, so the tick below writes through MainActivity1.this to
-        // reach the field that continue reads.
-        long timeRemaining = duration * 1000L;
-        // Ticks every 100 ms, so the second label and progress bar update ten times per second and
-        // a pause takes effect within 100 ms.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarValue);
-
-                    MainActivity1.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -365,6 +329,54 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the timer from the given milliseconds, both when the exercise opens and on continue.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 100 ms, so the second label and progress bar update ten times per second and
+        // a pause takes effect within 100 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50; the bar shrinks toward 0 as time runs out.
+                    int progressBarValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressBarValue);
+
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that finishes after the user paused or skipped must not advance to the
+                // next screen a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the last SPOKEN_SECONDS seconds aloud, each number once, if "voz" is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the label, so that "1" is heard with one second really left.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
